On the password login page, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and tap the login button. Let the keyboard's confirm key on the password field, and Enter on a hardware keyboard, start the login just as the button does. It must do nothing extra while the button is disabled, and the keyboard should still close on confirm.

The only route to login() in this part of onViewCreated is the click listener on rtvLogin. Nothing here reacts to an editor action, so pressing the confirm key after typing a password gets just the platform's default handling. The password is probably the last thing a user types on this page, so the submit belongs on that key, with the button remaining as the other way in.

I could call login() straight from an editor action listener, but that would create a second entrance with its own rules. The button is wrapped in a ThrottledClickListener, which by its name drops rapid repeated clicks, and its enabled flag probably depends on the phone number and the agreement tick. Going through rtvLogin.performClick() keeps the throttling. The enabled flag needs care, though: Android blocks touches on a disabled view, but performClick() still runs the listener. I therefore check isEnabled() first, otherwise the key could submit where a tap cannot.

The key itself arrives in two forms. A soft keyboard reports an action id, and I set that to IME_ACTION_DONE explicitly so the listener does not depend on what the layout declares. Only the action bits are replaced, so any other input flags on the field survive. A hardware Enter comes as a KeyEvent, normally with IME_NULL as the action id, and I react to the press only, so that a release can never count as a second submit. Both forms sit in one condition, which means a single callback cannot click twice. The listener always returns false, because the platform then continues with its default handling, which for Done is closing the keyboard. That also suits the disabled case: the keyboard gets out of the way and nothing is sent.

Take a user with the login button enabled who types "abc12345" and presses Done. Under the present lines the click listener never runs, so login() is not called until the button is tapped. Under the new lines actionId equals IME_ACTION_DONE, isEnabled() is true, performClick() reaches onSingleClick and login() runs, while the false result lets the keyboard close. With the button disabled, the same key press fails the isEnabled() check, so login() is not reached. For a hardware Enter, ACTION_DOWN clicks the button and ACTION_UP with IME_NULL does not.

A test should pin down four cases: Done with the button enabled starts one login, Done with it disabled starts none, an Enter press starts one, and an Enter release alone starts none. It is also worth asserting that the listener reports false in each case, since closing the keyboard rests on that. LoginActivity creates this fragment with the no-argument constructor, and the existing tests fetch it as the page at index 1; neither needs to change. I still have to check on a device that the password field is single-line, because a multi-line field would treat Enter as a line break as well.

@@ -13,9 +13,12 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,6 +86,30 @@
 
         });
 
+        // The confirm key on the password field submits like the login button. Only the action bits
+        // are replaced, so other input flags of the field are kept.
+        binding.etPassWord.setImeOptions(
+                (binding.etPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only the press counts, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // performClick() also works on a disabled view, so the enabled state is checked
+                // here. The click keeps the button's throttling.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && binding.rtvLogin.isEnabled()) {
+                    binding.rtvLogin.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         binding.tvPasswordForget.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
